The color preference's row in the settings screen gives no hint of which color is currently chosen. Users have to open the dialog to find out. The row should show the current color as a hex code, and update it after a new color is accepted. Apps that already set their own summary text should keep it, unless that text asks for the value to be placed in it.

Today the preference keeps the chosen color only in the private `color` field and in storage. `onSetInitialValue` fills the field from the persisted int, falling back to white, or from the default. `onDialogClosed` writes the wheel's color back once the change listener accepts it. Nothing ever touches the summary, so the row shows only whatever summary came from XML, or nothing at all. A user looking at a list of several color settings cannot tell them apart without opening each dialog.

I want the text to be derived from the same `color` field at the two moments it changes: after the initial value is set, and after an accepted value is persisted. So I'll add one private helper that builds the hex text and sets the summary, and call it from both places. I considered building a small swatch view in the row instead. That would mean overriding the row layout, which is far more code and more styling risk than a summary string. The hex text also reads the same way the wheel's values are usually discussed.

The formatting has one subtlety. A fully opaque color should read as six digits, so white becomes "#FFFFFF". A translucent one needs the alpha shown, so 0x80FF0000 becomes "#80FF0000". Respecting an existing summary is the other subtlety. The helper reads the summary once, on its first call, and keeps it as a template before it ever calls `setSummary`. If there was none, the hex text becomes the summary. If the template contains "%s", that marker is replaced, so "Hand color: %s" with white gives "Hand color: #FFFFFF". Any other given summary is left untouched, so existing screens that describe the setting in words keep their text. I use a plain `replace` rather than `String.format`, so a stray percent sign in a translated summary cannot throw.

In `onDialogClosed` the call sits right after `persistInt(color)`, inside the listener check. A rejected change therefore leaves both the field and the summary showing the old color, which matches the existing comment. A non-persistent preference never updates `color` there today, so its summary stays as it was too. The framework probably only calls `onSetInitialValue` when the preference is persistent or has a default. A preference with neither would keep its XML summary until a value is accepted, which I think is acceptable.

A test should pin down the following. A preference with no summary and no stored value shows "#FFFFFF". A stored 0x80FF0000 shows "#80FF0000". A template with "%s" is filled in. A plain summary without the marker is preserved. After a positive close that the listener accepts, the summary reflects the new color, and after a rejected one it does not.

@@ -61,6 +61,8 @@
 			if (callChangeListener(colorWheel.getColor())) {
 				color = colorWheel.getColor();
 				persistInt(color);
+				
+				updateSummary();
 			}
 		}
 	}
@@ -84,7 +86,32 @@
 		// When restoring, the stored int is read with white as the fallback. Otherwise the default
 		// returned by onGetDefaultValue is unboxed.
 		color = (restoreValue ? getPersistedInt(Color.WHITE) : (Integer) defaultValue);
+		
+		updateSummary();
 	}
+	
+	// Shows the current color as a hex code in the summary. A summary given beforehand that
+	// contains %s is used as a template; any other given summary is left as it is.
+	private void updateSummary() {
+		if (!summaryTemplateRead) {
+			CharSequence summary = getSummary();
+			summaryTemplate = (summary == null ? null : summary.toString());
+			summaryTemplateRead = true;
+		}
+		
+		String hex = (Color.alpha(color) == 0xFF)
+				? String.format("#%06X", 0xFFFFFF & color)
+				: String.format("#%08X", color);
+		
+		if (summaryTemplate == null)
+			setSummary(hex);
+		else if (summaryTemplate.contains("%s"))
+			setSummary(summaryTemplate.replace("%s", hex));
+	}
+	
+	private String summaryTemplate;
+	
+	private boolean summaryTemplateRead;
 	
 	private ColorWheelView colorWheel;
 
